The FeedSlot blacklists do not block everything their text says. The documentation promises that a list containing "*" blocks all cards, yet "a,*" blocks only the literal values "a" and "*". A componentIds value holding several ids, such as "x,y", slips past a blacklist that names "x". And a refresh landing in the middle of isAllowed can let through a card that both the old and the new config forbid.

Make "*" count wherever it stands in a list, block when any listed id is blacklisted, ignoring spaces around ids, and base each answer on one config. Single ids and plain lists must behave as today.

The javadoc on isAllowed says that a blacklist containing "*" blocks everything. FeedSlotHostConfig.parse does something narrower: it trims the entire string and compares that with "*". Only a list made of nothing but the star sets the wildcard flag. Anything else goes to the comma split, where the star becomes an ordinary member of the set.

Take render_type_blacklist "a,*" with enable true, an empty component list, and contentSource "c". Today the trimmed string is "a,*", which is not equal to "*", so renderTypeWildcard is false and the set is {a, *}. The set does not contain "c", so isAllowed returns true. Somebody who adds a star to an existing list to shut cards off quickly gets almost no effect, and nothing signals it. That is the worst moment for a kill switch to be literal-minded.

The second gap is on the other side of the comparison. The parameter is called componentIds, in the plural, but isComponentIdInBlacklist looks the whole string up in one go. The set that parse builds can never hold an entry with a comma in it, because the comma is where the list is split. So a value such as "x,y" cannot match any parsed blacklist at all, even one that names both "x" and "y". Only the wildcard stops it.

The third weakness is quieter. isAllowed takes cfg from getConfig and checks the flags on it, but each of the two helpers calls getConfig again for its set. refreshConfig replaces the cached object, so those reads can see different configs. Suppose the old render list is "b" and the new one is "*", and the value is "b". The flag is read from the old object, where it is false; the set is read from the new one, where it is empty because the wildcard stands in for it. The result is "allowed", although each config taken alone blocks "b".

That window is narrow, but it is not imaginary: I know that FlashBaseListFragment calls refreshConfig and then isEnabled, while PuzzleUtils calls isAllowed on its own. Whether the two ever run on different threads still has to be checked. The remedy costs nothing in any case, since it amounts to asking one object one question.

All three problems have a common root. The knowledge of what a blacklist means is spread over the parser, the condition in isAllowed and two private helpers, and the parser carries the same rules twice, once per list. I want the config object to own its matching. isAllowed then fetches a config once and calls allows on it, and the two static helpers have no reason to exist.

Inside the config, blocksRenderType checks the wildcard first and then does the same exact, case-sensitive lookup as now. I deliberately do not split contentSource. Its name is singular, the documentation describes it as one field of the batch config, and nothing suggests it carries a list. A null or empty contentSource still matches no set and is still stopped by the wildcard.

blocksComponentIds also starts with the wildcard and then splits the argument by the same rules as the blacklist text, asking whether the two sets share a member. Using one splitItems for both sides matters: if the configured text is trimmed and the argument is not, "x, y" misses an entry "y" for no good reason. Collections.disjoint says exactly what I mean and copes with empty sets, so null and empty arguments need no branch of their own beyond the one in splitItems.

With component_id_blacklist "y" and componentIds "x, y", the present lookup asks whether {y} contains "x, y", gets false, and the card may show. With the new matching the argument becomes {x, y}, which meets {y}, so isAllowed returns false. With componentIds "z" both versions allow the card. For the first example, "a,*", the split gives {a, *}, the star is found, renderTypeWildcard becomes true and "c" is refused.

I considered smaller repairs. Testing for the star in the existing parser means making the same correction in two copies of a long branch, which invites them to drift apart. Checking contains("*") at match time leaves the public wildcard flags saying false while everything is blocked. Going further, to prefix patterns such as "card_*", gives new meaning to entries that are literal today, and no documented rule asks for it, so I leave that out.

Compatibility needs care because the fields, the constructor and parse are all public. Their signatures stay. When the wildcard is set, the matching set stays empty, as it is today for a lone "*"; for "a,*" this means the set changes from {a, *} to empty while the flag becomes true. Code that reads the fields directly sees that difference, and it is the intended one. The two field comments have to say "contains" rather than "is".

For a single id the outcome is unchanged. Entries in a parsed set are trimmed, non-empty and free of commas, so any argument equal to one of them splits to exactly itself and is still found. PuzzleUtils passes a variable named componentId, so it probably sends one id at a time today. A lone id with stray spaces around it is now recognised too, which follows from treating both sides alike. The extra cost is one small set per call, which I accept for a check of this size.

Odd list texts are worth walking through. "*," is not a wildcard today, because trimming leaves the comma; it becomes one. " * " is a wildcard before and after. A list of only spaces or commas produces an empty set and no wildcard in both versions. An item such as "a*" is not the star itself, so it remains a literal entry. The enabled flag still comes first, so a disabled switch refuses everything whatever the lists hold.

Tests can work on parse and allows directly, without touching the cached state. They should pin "a,*" and "*," as blocking an unrelated value as well as null, on each list separately; "x,y" and "x, y" as blocked by either id and allowed when neither is listed; " a , ,b " as giving {a, b}; and contentSource "a,b" as not blocked by the list "a,b", so that nobody later splits that side by accident. A plain check that "b" is refused and "c" allowed under "a,b" guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Decides whether FeedSlot cards may show, from the Horn entry under SWITCH_KEY. getConfig loads
  * and parses that entry once, under double-checked locking, and caches the result in a volatile
- * static. isAllowed then checks the master switch, both wildcards and both blacklists against the
- * cache. refreshConfig replaces the cache under the same lock. Any missing entry or load failure
- * yields the all-open default.
+ * static. isAllowed then takes that config once and asks it about the master switch and both
+ * blacklists, so one answer never mixes two configs. refreshConfig replaces the cache under the
+ * same lock. Any missing entry or load failure yields the all-open default.
  */
 package com.sankuai.sailor.flash.feedslot;
 
@@ -26,7 +26,7 @@
  * <ul>
  *   <li>enable=false → 关闭所有 FeedSlot</li>
  *   <li>contentSource ∈ render_type_blacklist 时排除</li>
- *   <li>componentIds ∈ component_id_blacklist 时排除</li>
+ *   <li>componentIds（可用逗号分隔多个）中任一 ∈ component_id_blacklist 时排除</li>
  * </ul>
  *
  * <p>Horn JSON 格式：
@@ -39,13 +39,18 @@
  *   }
  * }
  * }</pre>
- * 黑名单支持通配符 "*" 表示全部屏蔽。</p>
+ * 黑名单以逗号分隔，任一项为通配符 "*" 即表示全部屏蔽，例如 "a,*"。</p>
  */
 public final class FeedSlotHostSwitch {
     /**
      * The key of the FeedSlot switch object inside Horn's combined config JSON.
      */
     private static final String SWITCH_KEY = "key_feedslot_host_switch";
+
+    /**
+     * The blacklist item that blocks everything, wherever it stands in the list.
+     */
+    private static final String WILDCARD = "*";
 
     // 缓存结果，懒加载一次；可通过 refreshConfig() 重新加载
     public static volatile FeedSlotHostConfig cachedConfig =
@@ -85,38 +90,19 @@
      * 判断 contentSource 与 componentIds 是否允许展示 FeedSlot。
      * <ul>
      *   <li>黑名单含 "*" → 全部屏蔽</li>
-     *   <li>contentSource 或 componentIds 在对应黑名单中 → 屏蔽</li>
+     *   <li>contentSource 在对应黑名单中 → 屏蔽</li>
+     *   <li>componentIds 中任一 id 在对应黑名单中 → 屏蔽</li>
      * </ul>
      *
      * @param contentSource batch config 的 global_config.content_source
+     * @param componentIds  单个组件 id，或以逗号分隔的多个 id
      */
     public static boolean isAllowed(@Nullable String contentSource,@Nullable String componentIds) {
         FeedSlotHostConfig cfg = getConfig();
-        // True only when all checks pass. Example: with enable true and render_type_blacklist
-        // "a,b", contentSource "b" gives false, while "c" gives true if componentIds is not
-        // blocked. A null or empty contentSource or componentIds never matches a list, but a
-        // wildcard still blocks everything.
-        return cfg.enabled && !cfg.renderTypeWildcard && !isRenderTypeInBlacklist(contentSource)
-                && cfg.enabled && !cfg.componentIdWildcard && !isComponentIdInBlacklist(componentIds);
-    }
-
-    private static boolean isRenderTypeInBlacklist(String contentSource) {
-        FeedSlotHostConfig cfg = getConfig();
-        if (TextUtils.isEmpty(contentSource)) {
-            return false;
-        }
-        // Exact, case-sensitive match of the whole string against the parsed set.
-        return cfg.renderTypeBlacklist.contains(contentSource);
-    }
-
-    private static boolean isComponentIdInBlacklist(String componentIds) {
-        FeedSlotHostConfig cfg = getConfig();
-        if (TextUtils.isEmpty(componentIds)) {
-            return false;
-        }
-        // componentIds is matched as one whole string; a value such as "x,y" is not split, so it
-        // matches only a blacklist entry spelled exactly "x,y".
-        return cfg.componentIdBlacklist.contains(componentIds);
+        // cfg is read once, so the whole answer comes from one config even if refreshConfig runs
+        // meanwhile. Example: with enable true and render_type_blacklist "a,b", contentSource "b"
+        // gives false, while "c" gives true if componentIds is not blocked.
+        return cfg.allows(contentSource, componentIds);
     }
 
     /**
@@ -164,9 +150,9 @@
      */
     public static final class FeedSlotHostConfig {
         public final boolean enabled;
-        public final boolean renderTypeWildcard; // renderTypeBlacklist 是否为通配符 "*"
+        public final boolean renderTypeWildcard; // render type 黑名单是否含通配符 "*"（含则集合为空）
         public final Set<String> renderTypeBlacklist;
-        public final boolean componentIdWildcard; // componentIdBlacklist 是否为通配符 "*"
+        public final boolean componentIdWildcard; // component id 黑名单是否含通配符 "*"（含则集合为空）
         public final Set<String> componentIdBlacklist;
 
         /**
@@ -180,61 +166,65 @@
             this.componentIdBlacklist = componentIdBlacklist;
         }
 
+        /**
+         * True only when the switch is on and neither blacklist blocks its value.
+         */
+        boolean allows(@Nullable String contentSource, @Nullable String componentIds) {
+            return enabled && !blocksRenderType(contentSource) && !blocksComponentIds(componentIds);
+        }
+
+        /**
+         * Exact, case-sensitive match of the whole value, which is never split. A null or empty
+         * value is blocked only by the wildcard.
+         */
+        private boolean blocksRenderType(@Nullable String contentSource) {
+            if (renderTypeWildcard) {
+                return true;
+            }
+            return !TextUtils.isEmpty(contentSource) && renderTypeBlacklist.contains(contentSource);
+        }
+
+        /**
+         * componentIds may hold several ids separated by commas; one blacklisted id is enough to
+         * block. A null or empty value is blocked only by the wildcard.
+         */
+        private boolean blocksComponentIds(@Nullable String componentIds) {
+            if (componentIdWildcard) {
+                return true;
+            }
+            return !Collections.disjoint(splitItems(componentIds), componentIdBlacklist);
+        }
+
         public static FeedSlotHostConfig parse(@Nullable String blacklist, @Nullable String componentIdBlacklist , boolean enabled) {
-            Set<String> blockedSet;
-            boolean wildcard;
-            // Parse rules: empty means no blocking. A trimmed "*" (for example " * ") sets the
-            // wildcard with an empty set. Otherwise the list is split on commas, and trimmed
-            // non-empty items are kept. Example: " a , ,b " gives {a, b}, while "a,*" gives {a, *}
-            // with no wildcard.
-            if (TextUtils.isEmpty(blacklist)) {
-                blockedSet = Collections.emptySet();
-                wildcard = false;
-            } else {
-                String trimmed = blacklist.trim();
-                if ("*".equals(trimmed)) {
-                    blockedSet = Collections.emptySet();
-                    wildcard = true;
-                } else {
-                    HashSet<String> set = new HashSet<>();
-                    String[] items = blacklist.split(",");
-                    for (String item : items) {
-                        String s = item.trim();
-                        if (!TextUtils.isEmpty(s)) {
-                            set.add(s);
-                        }
-                    }
-                    blockedSet = Collections.unmodifiableSet(set);
-                    wildcard = false;
+            // Both lists follow the same rules, independently of each other: empty means no
+            // blocking, and a "*" item anywhere (for example " * " or "a,*") sets the wildcard
+            // with an empty set.
+            Set<String> renderTypes = splitItems(blacklist);
+            boolean renderTypesWildcard = renderTypes.contains(WILDCARD);
+            Set<String> components = splitItems(componentIdBlacklist);
+            boolean componentsWildcard = components.contains(WILDCARD);
+
+            return new FeedSlotHostConfig(enabled,
+                    renderTypesWildcard, renderTypesWildcard ? Collections.<String>emptySet() : renderTypes,
+                    componentsWildcard, componentsWildcard ? Collections.<String>emptySet() : components);
+        }
+
+        /**
+         * Splits on commas and keeps the trimmed non-empty items. Example: " a , ,b " gives
+         * {a, b}; null or empty gives an empty set.
+         */
+        private static Set<String> splitItems(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Collections.emptySet();
+            }
+            HashSet<String> set = new HashSet<>();
+            for (String item : value.split(",")) {
+                String s = item.trim();
+                if (!TextUtils.isEmpty(s)) {
+                    set.add(s);
                 }
             }
-
-            Set<String> blockedComponents;
-            boolean componentsWildcard;
-            // Same rules as the render-type list, applied independently to the component list.
-            if (TextUtils.isEmpty(componentIdBlacklist)) {
-                blockedComponents = Collections.emptySet();
-                componentsWildcard = false;
-            } else {
-                String trimmed = componentIdBlacklist.trim();
-                if ("*".equals(trimmed)) {
-                    blockedComponents = Collections.emptySet();
-                    componentsWildcard = true;
-                } else {
-                    HashSet<String> set = new HashSet<>();
-                    String[] items = componentIdBlacklist.split(",");
-                    for (String item : items) {
-                        String s = item.trim();
-                        if (!TextUtils.isEmpty(s)) {
-                            set.add(s);
-                        }
-                    }
-                    blockedComponents = Collections.unmodifiableSet(set);
-                    componentsWildcard = false;
-                }
-            }
-
-            return new FeedSlotHostConfig(enabled, wildcard, blockedSet, componentsWildcard, blockedComponents);
+            return Collections.unmodifiableSet(set);
         }
     }
 }
